Picking the first entry of the block size list, which names no block, leaves the previous block's dimensions in place. The calculator keeps showing a full result, and the saved and shared text names that first entry while the numbers belong to the block chosen before.

The sizes themselves are spelled out in a long chain of nearly identical cases. This makes the list hard to check against the size names, and adding a block easy to get wrong.

Wanted: choosing the first entry clears the result. The sizes should live in one compact place that follows the order of the size names, and every real block should give exactly the same results as today.

The size spinner's listener first reads the spinner's own string array and sets blockName to the selected label. It then branches on the position through a switch with twenty-two cases. Position 0 only sets CHOOSE to false and calls solve. Each of positions 1 to 21 assigns blockLength, blockHeight and blockWidth in millimetres, sets CHOOSE to true and calls solve. Positions past 21 fall out of the switch without calling solve at all.

The first entry carries no dimensions, so selecting it after a real block leaves blockLength, blockHeight and blockWidth unchanged. The early guard in solve skips the work for a missing block only when blockLength is 0, and that now happens only before any block has been chosen. So solve runs with the old block's numbers, and saveInput begins with getString(R.string.block, blockName), which now holds the first entry's label. The result text, share and the object filled by checkResult therefore pair a label that names no block with figures for a block the user has just deselected.

Here is an example. With block 1 (250, 120, 65), a length of 10 and a height of 2.5 in the unscaled unit, layout code 1 and no joint, the area is 25 and the thickness is 120. The volume is 25 * 0.12 = 3.0, the block volume is 0.00195, and the count is about 1538.5, shown as 1 538 in the default locale's grouping. If the user then moves the size spinner back to its first entry, the same 1 538 stays on screen. Saving then stores it under the first entry's label.

The second weakness is how the sizes are written. Each block takes seven lines, and the only link between a position and its label in the size array is the order of the case labels. A reviewer checking that position 13 really is 600 by 150 by 250 has to count cases. Adding a block means copying six lines and getting the case number right. Most of the listener is repetition of the same six statements.

I want one table indexed by spinner position, a static final double[][] with one row of length, height and width per entry, in the order of R.array.bbsize. The first row is null because the first entry names no block. The listener then needs one lookup. If the row is non-null, it copies the three values and sets CHOOSE to true. Otherwise it sets all three dimensions to 0 and CHOOSE to false. In both cases it calls solve once. Because blockLength becomes 0, the existing guard in solve takes the empty branch. Since solve always starts by clearing result, saveInput, the resObject and share, the first entry now leaves nothing behind to copy, share or save.

I considered keeping the switch and adding three zeroing lines to case 0. That would fix the stale result but keep the duplication that makes the list hard to check. I also considered folding the layout and unit spinners into the same table-driven pattern, since their switches are just as repetitive. Those switches are short, map positions to small codes, and have no stale-state problem, so rewriting them would widen this change without serving its purpose. I leave them as they are.

How the rows are laid out matters for readability. One row per line with a position comment would be the most explicit, but it would stretch the table to the length of the switch. Instead I group the rows by family, four per line. Positions 1 to 8 are the small 250 mm formats. Positions 9 and 10 are the 390 and 400 mm stones. Positions 11 to 21 are the 600 mm blocks. A short comment states which positions each group covers, so counting stays easy. The values are copied exactly from the current cases and keep their length, height, width order. That order matters because solve uses blockHeight in the layout thickness and blockWidth only in the volume formulas.

Positions beyond the table need a defined behaviour. Today a position past 21 sets blockName and does nothing else, so the old block's numbers stay in use. The resource array probably has exactly twenty-two entries, so this case should not occur. If a label is ever added to the array without a row, I would rather it behave like the first entry and show nothing than silently reuse the previous block. The lookup therefore treats any position at or past the table length as a null row.

CHOOSE is written by the listener and is initialised from RAST. I keep setting it the same way, true for a real block and false for the first entry, so nothing that might read it sees a different value. blockName is still read from the same array before the lookup. The comment explaining why its index matches the position stays accurate.

Two comments become false and must be corrected. The javadoc on the dimension fields says they are set by the size spinner. It should now say they come from the table and are all 0 while the first entry is selected. The comment above the early guard in solve says blockLength stays 0 until an entry other than the first is chosen, because the first entry sets no dimensions. That should now say blockLength is 0 whenever the first entry is selected, which also covers returning to it later.

Nothing else in solve changes. The wall thickness for layouts 1 to 5, the joint formulas, the weight ratio, the cost and the opening handling all read the same three fields the cases used to write. For every real block, the values reaching solve are identical to today's. In the example above, choosing block 1 still gives a count of about 1538.5 and a block volume of 0.00195. Choosing block 9 (390, 190, 188) still gives 0.390 * 0.190 * 0.188 ≈ 0.01393 cubic metres per block and about 71.8 blocks per cubic metre. The static gr and hollows are untouched, so everything that writes them, and the check that onBackPressed resets gr to 0, behave as before.

A test should pin down four things. For each position from 1 to 21, the three dimensions must equal the values the old cases assigned, which guards against a transcription slip in the table. Selecting position 0 after a real block, with both wall dimensions filled, must leave the result text and share empty. After that, checkResult must take its empty-result path. Finally, going from a real block to position 0 and back to the same block must restore the same count.

@@ -97,10 +97,28 @@
     public String valute;
 
     /**
-     * Block dimensions in millimetres set by the size spinner, the layout code from 1 to 5 set by
-     * the layout spinner, and the joint thickness parsed from rast.
+     * Block dimensions in millimetres copied from BLOCK_SIZES by the size spinner (all 0 while its
+     * first entry is selected), the layout code from 1 to 5 set by the layout spinner, and the
+     * joint thickness parsed from rast.
      */
     private double wallLayout, blockLength, blockHeight, blockWidth, mortarThickness;
+
+    /**
+     * Length, height and width in millimetres for each entry of the size spinner, in the same
+     * order as R.array.bbsize. The first entry names no block, so its row is null.
+     */
+    private static final double[][] BLOCK_SIZES = {
+            null,
+            // positions 1 to 8
+            {250, 120, 65}, {250, 85, 65}, {250, 120, 88}, {250, 60, 65},
+            {250, 138, 65}, {250, 138, 88}, {250, 120, 55}, {250, 200, 70},
+            // positions 9 and 10
+            {390, 190, 188}, {400, 200, 200},
+            // positions 11 to 21
+            {600, 100, 250}, {600, 100, 300}, {600, 150, 250}, {600, 200, 200},
+            {600, 200, 250}, {600, 200, 300}, {600, 240, 250}, {600, 300, 200},
+            {600, 300, 250}, {600, 400, 250}, {600, 400, 300}
+    };
 
     /**
      * Intermediate and output values of solve; blockvol, brv, volume and the other volumes are in
@@ -138,9 +156,9 @@
 
         // Пустышка)
         if (in1.length() == 0 | in2.length() == 0 | blockLength == 0) {
-            // Nothing is computed while either wall dimension is empty or no sized block has been
-            // picked. blockLength stays 0 until a spinner entry other than the first is chosen,
-            // because the first entry sets no dimensions.
+            // Nothing is computed while either wall dimension is empty or no sized block is
+            // selected. blockLength is 0 whenever the size spinner rests on its first entry,
+            // which names no block, including when it is chosen again after a real block.
             result.setText("");
         } else {
             // Any unparsable number, such as a lone decimal point, lands in the catch below and
@@ -432,162 +450,23 @@
                 // blockName is read from the same array that fills the spinner, so its index
                 // matches the selected position.
                 blockName = items[selectedItemPosition];
-                // Each case sets length, height and width in millimetres and recomputes. Position
-                // 0 sets none of them, so solve keeps the last chosen block, or skips computing
-                // while blockLength is still 0.
-                switch (selectedItemPosition) {
-                    case 0:
-                        CHOOSE = false;
-                        solve();
-                        break;
-                    case 1:
-                        blockLength = 250;
-                        blockHeight = 120;
-                        blockWidth = 65;
-                        CHOOSE = true;
-                        solve();
-                        break;
-                    case 2:
-                        blockLength = 250;
-                        blockHeight = 85;
-                        blockWidth = 65;
-                        CHOOSE = true;
-                        solve();
-                        break;
-                    case 3:
-                        blockLength = 250;
-                        blockHeight = 120;
-                        blockWidth = 88;
-                        CHOOSE = true;
-                        solve();
-                        break;
-                    case 4:
-                        blockLength = 250;
-                        blockHeight = 60;
-                        blockWidth = 65;
-                        CHOOSE = true;
-                        solve();
-                        break;
-                    case 5:
-                        blockLength = 250;
-                        blockHeight = 138;
-                        blockWidth = 65;
-                        CHOOSE = true;
-                        solve();
-                        break;
-                    case 6:
-                        blockLength = 250;
-                        blockHeight = 138;
-                        blockWidth = 88;
-                        CHOOSE = true;
-                        solve();
-                        break;
-                    case 7:
-                        blockLength = 250;
-                        blockHeight = 120;
-                        blockWidth = 55;
-                        CHOOSE = true;
-                        solve();
-                        break;
-                    case 8:
-                        blockLength = 250;
-                        blockHeight = 200;
-                        blockWidth = 70;
-                        CHOOSE = true;
-                        solve();
-                        break;
-                    case 9:
-                        blockLength = 390;
-                        blockHeight = 190;
-                        blockWidth = 188;
-                        CHOOSE = true;
-                        solve();
-                        break;
-                    case 10:
-                        blockLength = 400;
-                        blockHeight = 200;
-                        blockWidth = 200;
-                        CHOOSE = true;
-                        solve();
-                        break;
-                    case 11:
-                        blockLength = 600;
-                        blockHeight = 100;
-                        blockWidth = 250;
-                        CHOOSE = true;
-                        solve();
-                        break;
-                    case 12:
-                        blockLength = 600;
-                        blockHeight = 100;
-                        blockWidth = 300;
-                        CHOOSE = true;
-                        solve();
-                        break;
-                    case 13:
-                        blockLength = 600;
-                        blockHeight = 150;
-                        blockWidth = 250;
-                        CHOOSE = true;
-                        solve();
-                        break;
-                    case 14:
-                        blockLength = 600;
-                        blockHeight = 200;
-                        blockWidth = 200;
-                        CHOOSE = true;
-                        solve();
-                        break;
-                    case 15:
-                        blockLength = 600;
-                        blockHeight = 200;
-                        blockWidth = 250;
-                        CHOOSE = true;
-                        solve();
-                        break;
-                    case 16:
-                        blockLength = 600;
-                        blockHeight = 200;
-                        blockWidth = 300;
-                        CHOOSE = true;
-                        solve();
-                        break;
-                    case 17:
-                        blockLength = 600;
-                        blockHeight = 240;
-                        blockWidth = 250;
-                        CHOOSE = true;
-                        solve();
-                        break;
-                    case 18:
-                        blockLength = 600;
-                        blockHeight = 300;
-                        blockWidth = 200;
-                        CHOOSE = true;
-                        solve();
-                        break;
-                    case 19:
-                        blockLength = 600;
-                        blockHeight = 300;
-                        blockWidth = 250;
-                        CHOOSE = true;
-                        solve();
-                        break;
-                    case 20:
-                        blockLength = 600;
-                        blockHeight = 400;
-                        blockWidth = 250;
-                        CHOOSE = true;
-                        solve();
-                        break;
-                    case 21:
-                        blockLength = 600;
-                        blockHeight = 400;
-                        blockWidth = 300;
-                        CHOOSE = true;
-                        solve();
-                        break;
-                }
+                // The row for this position gives length, height and width in millimetres. The
+                // first entry, and any position without a row, clears them, so solve shows no
+                // result instead of reusing the previously chosen block.
+                double[] size = selectedItemPosition < BLOCK_SIZES.length
+                        ? BLOCK_SIZES[selectedItemPosition] : null;
+                if (size != null) {
+                    blockLength = size[0];
+                    blockHeight = size[1];
+                    blockWidth = size[2];
+                    CHOOSE = true;
+                } else {
+                    blockLength = 0;
+                    blockHeight = 0;
+                    blockWidth = 0;
+                    CHOOSE = false;
+                }
+                solve();
             }
             public void onNothingSelected(AdapterView<?> parent) {
             }
